The compound filters sheet prints every "or" group of every compound filter. A filter with many groups fills the sheet and pushes the others out of view, so it is hard to scan what is applied. Long compound filters should start collapsed to their first few groups, show how many groups are hidden, and open and close again with a tap. Short filters should look as they do now and not react to taps. An opened filter should stay open while the user scrolls, and screen readers should be able to open and close it too.

CompoundFilterGroupsText takes only the groups of one compound filter and loops over all of them with groups.forEachIndexed. Each group becomes one Text inside a bordered Column, so the height of a card grows with the number of groups and has no upper limit. CompoundFiltersList calls it once per index and passes nothing but filters[index].groups, so a row has no notion of being open or closed.

That is fine for a filter with one or two groups. With a filter of a dozen groups, the first card alone is at least twelve text lines tall, and more if a group wraps. The user then has to scroll past all of it to learn what the next filter is. The need is a bounded card height by default, with the full content one tap away.

The simplest limit would be maxLines on the text, but each group is its own Text, so maxLines would shorten individual groups and leave the number of groups untouched. It could also cut a filter in the middle of a word. Limiting the number of groups keeps each remaining line complete, and it gives an exact count of what is hidden. A long group can still wrap, so the limit is on groups and not on pixels, which I accept.

I choose three groups as the collapsed size, held in COLLAPSED_GROUP_COUNT. Three is enough to recognise a filter, and the extra line that tells the user there is more brings a collapsed card to four entries. The number is a judgement and not a derived value, so it belongs in one named constant.

The boundary needs care. With four groups, hiding the last one would replace one line with one line of cue, so the user would lose information and gain no room. collapsibleGroupCount therefore returns groupCount minus three only if that excess is greater than one, and returns 0 otherwise. A filter with four groups is shown in full and has no toggle, and the first size that collapses is five, where two groups are hidden.

Take a filter with the groups [["A","B"],["C"],["D"],["E"],["F"]]. Today it gives five lines: "A and B", then "    or C", "    or D", "    or E" and "    or F". With the new code the collapsed card shows "A and B", "    or C", "    or D" and then "+2". After a tap it shows all five lines again, followed by a minus sign as the cue for closing.

Now take [["A","B"],["C"]]. The excess is 2 - 3 = -1, so the function returns 0, dropLast(0) keeps both groups, and no cue is drawn. The card gets the plain Modifier instead of the toggle, so it does not respond to taps and shows the same two lines as today. An empty list of groups behaves the same way, because its excess is -3.

Dropping groups from the end also leaves the connectors correct. The loop decides on the leading "or" by groupIndex > 0, and the remaining groups keep their original indices because only the tail is missing. Had I hidden groups at the front or in the middle, the first visible line could have lost its "or" or the order could have misled the reader.

The cue needs a text, and a phrase such as "show more" would need a new string resource with translations, which this change should not depend on. "+2" and a minus sign carry the meaning without words, and the count is more useful than a generic phrase. I draw the cue in the accent colour so that it does not look like another filter.

A symbol alone is weak for someone who uses a screen reader, so the whole card is a clickable with Role.Button, and it also exposes the expand or the collapse semantics action, depending on its current state. Accessibility services can use those actions to tell whether the card is open and to switch it. The label argument of both actions is optional, so again no new string is needed. The clip uses the same container shape as the border and sits after it in the modifier chain, so the ripple stays inside the outline while the border itself is not clipped.

The next question is where the open state lives. A remember inside CompoundFilterGroupsText would be the shortest solution, but a LazyColumn disposes of rows that scroll out of view, and a filter that the user has just opened would be closed on the way back. rememberSaveable in the row would survive scrolling, but it restores its saved value without checking its inputs. Because the items have no key, an open flag saved for position 5 could then be applied to a different filter that has moved to position 5.

So I hold a set of expanded indices in CompoundFiltersList, above the LazyColumn, remembered with filters as its key. Scrolling does not touch it, and a list that is no longer equal to the previous one starts with an empty set, so an index can never open the wrong filter. The price is that any change to the list closes every card, and that recreating the activity does so as well. For a read-only overview that is a mild loss. Giving the items a key would be the alternative, but two compound filters with identical groups would produce a duplicate key, which LazyColumn rejects with an exception.

The signature of CompoundFiltersList stays as it is, with filters and modifier, so whatever calls it keeps compiling. CompoundFilterGroupsText is private, so its two new parameters concern only this file. What users notice is limited to filters with five or more groups: they open collapsed, and their cards react to taps.

A test should pin down the boundary in collapsibleGroupCount first: 0 for 0, 3 and 4 groups, 2 for 5 groups and 4 for 7 groups. A Compose test on CompoundFiltersList should then check that a filter with five groups shows "+2" and not its fifth group, that a tap reveals the fifth group, and that a second tap hides it again. Two more cases are worth having: an opened card is still open after it has scrolled away and back, and a changed list starts collapsed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -34,7 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -81,9 +87,59 @@
     )
 }
 
-// Groups are joined with "or", the filters inside a group with "and".
-@Composable
-private fun CompoundFilterGroupsText(groups: List<List<String>>) {
+// How many groups a collapsed compound filter still shows.
+private const val COLLAPSED_GROUP_COUNT = 3
+
+/**
+ * Returns how many groups are hidden while a compound filter is collapsed, or 0 if it is always
+ * shown in full. Hiding a single group would save no room, because the cue takes a line itself.
+ */
+internal fun collapsibleGroupCount(groupCount: Int): Int {
+    val excess = groupCount - COLLAPSED_GROUP_COUNT
+    return if (excess > 1) excess else 0
+}
+
+/**
+ * Toggles on a tap anywhere inside the shape. The expand and collapse actions let accessibility
+ * services tell the current state and switch it.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+// Groups are joined with "or", the filters inside a group with "and". A filter with many groups
+// shows only the first ones until it is expanded.
+@Composable
+private fun CompoundFilterGroupsText(
+    groups: List<List<String>>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val collapsibleCount = collapsibleGroupCount(groups.size)
+    val visibleGroups = if (expanded) groups else groups.dropLast(collapsibleCount)
+    // A filter that is always shown in full does not react to taps.
+    val toggleModifier = if (collapsibleCount > 0) {
+        Modifier.expandToggle(expanded, UiTheme.shapes.container(), onToggle)
+    } else {
+        Modifier
+    }
     // This one bold style is applied to both connectors, the "or" between groups and the "and"
     // between filters.
     val andSpanStyle = SpanStyle(
@@ -97,13 +153,14 @@
                 color = UiTheme.colors.border(),
                 shape = UiTheme.shapes.container()
             )
+            .then(toggleModifier)
             .padding(UiTheme.dimensions.spacing.small()),
         verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.xxSmall()),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each group is rendered as one Text line. For example, [["A","B"],["C"]] gives "A and B"
-        // on the first line and "    or C" on the second.
-        groups.forEachIndexed { groupIndex, group ->
+        // Each visible group is rendered as one Text. For example, [["A","B"],["C"]] gives
+        // "A and B" on the first line and "    or C" on the second.
+        visibleGroups.forEachIndexed { groupIndex, group ->
             val groupContent = buildAnnotatedString {
                 // Every group after the first gets four leading spaces before its "or", which
                 // visually indents it under the first group. An empty later group still gets a
@@ -130,6 +187,15 @@
                 style = UiTheme.typography.body()
             )
         }
+        // The cue uses symbols only, so it needs no translation: "+2" while two groups are hidden,
+        // a minus sign while the filter is expanded.
+        if (collapsibleCount > 0) {
+            Text(
+                text = if (expanded) "\u2212" else "+$collapsibleCount",
+                color = UiTheme.colors.accent,
+                style = UiTheme.typography.body()
+            )
+        }
     }
 }
 
@@ -142,6 +208,9 @@
     filters: List<CompoundFilter>,
     modifier: Modifier
 ) {
+    // Held above the rows, because a row that scrolls out of view loses its remembered state. An
+    // index means nothing in a different list, so a changed list starts out collapsed.
+    var expandedIndices by remember(filters) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -157,7 +226,17 @@
         // Items are looked up by index with no key, so rows are matched by position when the list
         // changes.
         items(filters.size) { index ->
-            CompoundFilterGroupsText(filters[index].groups)
+            CompoundFilterGroupsText(
+                groups = filters[index].groups,
+                expanded = index in expandedIndices,
+                onToggle = {
+                    expandedIndices = if (index in expandedIndices) {
+                        expandedIndices - index
+                    } else {
+                        expandedIndices + index
+                    }
+                }
+            )
         }
     }
 }
